Turning the device or any other recreation of the disease picker throws away the user's unsaved ticks. When the tags reload, the picker goes back to whatever ids were passed in when it opened. Someone who has changed several boxes and then rotates the screen has to tick them all again. Ticks made in the picker should survive recreation until the user saves.

Today the only source of pre-ticked state is the DISEASE_CHOOSE_FLAG extra. `initCheckedDiseases` runs after the tag list arrives and splits that comma-separated string. It then sets `checked` on the matching `Disease` objects. Taps only flip the flag on those in-memory objects, and nothing writes them anywhere. On recreation `onCreate` runs again and reloads the tags from the server. The fresh objects are then pre-ticked from the same intent extra, which has not changed. The user's edits are lost.

Say the picker opens with the extra "3,7", and the user unticks 7, ticks 5, then rotates. Under the present lines the reloaded list shows 3 and 7 ticked and 5 unticked. Under the new lines it shows 3 and 5 ticked. If the user unticks everything and rotates, the present code ticks 3 and 7 again. The new code restores an empty list, and every box stays as loaded.

I save the ticked ids in `onSaveInstanceState` as a string list under a private bundle key. I read them back in `onCreate` into a nullable field. `initCheckedDiseases` uses that field in place of the extra when it is non-null. Both sources end in the same `chooseIdArr`, so the matching loop stays as it is. I considered writing the ticks back into the intent extra instead. That would change the string that callers passed in, and the comma format is fragile with trimming anyway. Reusing `chooseList` is also wrong, because that list is rebuilt only when save is pressed. Null and empty have to stay distinct. Null means a fresh start, so the extra applies. An empty restored list means the user cleared everything, and that choice must win over the extra. The existing length check already leaves all boxes untouched in that case.

One edge case matters. The activity can be recreated before the tag request answers, or after it fails. At that point `diseaseList` is empty and nothing can be ticked. Collecting from the list would then save an empty selection and wipe a restore that is still pending. So while the list is empty I save the previously restored ids unchanged, and on a fresh start nothing is saved. `isFromVerify` is still read from the intent, and the save path is untouched. The returned result and the request body keep their shapes, so the fragments and `PersonalInfoActivity` read what they read today. I also update the comment above `initCheckedDiseases`, because it now describes two sources.

A test should tick and untick some rows, recreate the activity and answer the tag load again. It should then assert which rows are checked, including the all-unticked case. It should also recreate before the first load finishes and check that the extra, or an earlier restore, still applies.

@@ -92,6 +92,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
 
         setContentView(R.layout.activity_disease_choose);
         ButterKnife.bind(this);
@@ -127,10 +130,34 @@
         processLoadAllTags();
     }
 
-    /**
-     * Must run after diseaseList is filled, because it ticks matching entries in place. Ids are
-     * compared with equals and are not trimmed, so "3,7" ticks ids 3 and 7, while "3, 7" ticks
-     * only 3. An empty or missing extra leaves every box as loaded.
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    /**
+     * Ids ticked before the activity was recreated, or null on a fresh start. When set, they take
+     * the place of the DISEASE_CHOOSE_FLAG extra so that unsaved ticks survive a rotation.
+     */
+    private ArrayList<String> restoredIds;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds = restoredIds;
+        // Until the tag list arrives nothing can be ticked, so earlier restored ids are kept.
+        if (!diseaseList.isEmpty()) {
+            checkedIds = new ArrayList<>();
+            for (Disease disease : diseaseList) {
+                if (disease.isChecked()) checkedIds.add(disease.getId());
+            }
+        }
+        if (checkedIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        }
+    }
+
+    /**
+     * Must run after diseaseList is filled, because it ticks matching entries in place. Ids
+     * restored after recreation win over the extra, even when none were ticked. Otherwise the
+     * extra is used: ids are compared with equals and are not trimmed, so "3,7" ticks ids 3 and
+     * 7, while "3, 7" ticks only 3. An empty or missing extra leaves every box as loaded.
      */
     private void initCheckedDiseases() {
         Intent intent = getIntent();
@@ -141,10 +168,14 @@
             tvSave.setText("保存");
         }
 
-        String chooseIds = intent.getStringExtra(DISEASE_CHOOSE_FLAG);
-        if (TextUtils.isEmpty(chooseIds)) return;
-
-        String[] chooseIdArr = chooseIds.split(",");
+        String[] chooseIdArr;
+        if (restoredIds != null) {
+            chooseIdArr = restoredIds.toArray(new String[0]);
+        } else {
+            String chooseIds = intent.getStringExtra(DISEASE_CHOOSE_FLAG);
+            if (TextUtils.isEmpty(chooseIds)) return;
+            chooseIdArr = chooseIds.split(",");
+        }
         if (chooseIdArr == null || chooseIdArr.length == 0) return;
         for (int i = 0; i < diseaseList.size(); i++) {
             Disease disease = diseaseList.get(i);
